When the server offers a newer version, the update prompt comes up on every check, even if the update is optional and the user has already seen that same offer a few hours earlier. People who choose to wait are nagged at every start and learn to dismiss the prompt unread. An optional update should be offered at once the first time, then again only after one day, then three days, then every seven days. A different version on offer starts over. Forced updates must still prompt on every check, with the same content as today.

The decision to prompt today rests on a single comparison: when the server's versionCode is greater than AppUtils.getVersionCode(), the view is asked to show the dialog. Nothing else is considered. The forceUpdate flag goes straight to the view as an argument and plays no part in whether the dialog appears. The code also leaves no trace that a prompt happened, so each check starts from nothing and comes to the same answer.

For a forced update that is right, because the user is meant to be stopped every time. For an optional one it defeats the word optional. MainActivity calls checkUpdate, probably once per launch, so somebody who opens the app five times a day probably meets the same offer five times. The missing piece is memory: which version was last offered, when, and how often.

Take a device on version 10 with the server offering 12 and forceUpdate false. Under the present lines a check at nine on Monday morning shows the dialog, and so does one at six that evening. Under the new lines the morning check finds no record for 12, shows the dialog and stores version 12 with a count of 1. The evening check finds the same version nine hours old, compares that with one day, and stays quiet.

Carrying on with that device, a check on Tuesday a little after nine is past the first day, so it prompts and the count becomes 2. The next wait is three days, and after the third prompt it is seven. From then on the count keeps rising, but the lookup is capped at the last entry of the interval table, so a fourth or tenth prompt is also followed by seven days. I prefer growing waits to one fixed wait because a single day still nags someone who has declined repeatedly, while a single week is slow for someone who simply missed the first prompt.

Now the same device with forceUpdate true. The present lines show the dialog on each check, and the new ones do too, because the flag is tested before the record is consulted. A forced prompt is not written to the record either. If the server later relaxes that version to optional, the first optional offer then appears straight away and the waits begin there. A missing forceUpdate key still reads as false, so such a response now counts as optional and is paced.

The memory has to outlive the process. A field in the presenter would be simpler, but it would vanish with the presenter, and a fresh start is exactly the moment when the repeat prompt hurts. So I keep the record in preferences, in a file of its own called updatePrompt, obtained from the view's context. Keeping it apart from the "user" and "setting" preferences means that whatever clears or rewrites the login state or the user's choices does not disturb the pacing, and no existing key changes meaning.

I considered leaving the pacing to the view, since it owns the dialog. The view is only told whether the update is forced, the text and the download address, though; it does not receive the version code, so it could not tell a new offer from an old one without a wider showUpdateDialog. Deciding in the presenter leaves that signature and its three values exactly as they are, and keeps the rule next to the version comparison it refines.

The record is tied to one version code. If the stored value is 12 and the server now offers 13, the prompt is due immediately and the count restarts at 1, because this is news to the user. I compare for inequality and not for greater than, so a server that withdraws 13 and goes back to 12 also gets a fresh prompt. A record left behind after the user installs the update does no harm, since the outer comparison fails before it is read.

Clocks need some care because the wait is measured in wall time. If a prompt is recorded while the device date is wrongly set months ahead and the date is then corrected, the elapsed time is negative. A plain comparison against the interval would keep the prompt silent until the clock caught up. I treat a negative elapsed time as due, which costs at most one early prompt and writes a sane timestamp. The boundary is inclusive, so exactly one day after the first prompt counts as due.

The three values are written through one editor and applied together, so a record with a version but no count should not arise. Even so, the count is read with a default of 1 where it picks the interval, which keeps the table index at zero in that case. I record straight after asking the view to show the dialog, so a call that throws leaves no record behind. The presenter hears nothing back about what the user did, so what is counted is prompts shown, not refusals, and the names and comments should say so.

Failures stay as they are. A response that is not valid JSON still ends in the catch with a log line and touches no record, and onError still does nothing, so a failed check does not use up a waiting period. One thing remains to be checked: if some screen offers a manual way to look for updates through this same method, pacing would make it look as if nothing was found. The method appears to serve start-up only, so I add no bypass for now.

Tests should pin the rule at its edges: first offer shown; same version just under a day later not shown; at exactly a day shown; the following waits three and then seven days, with the seven repeating; a changed version shown at once with the count back at 1; a timestamp in the future shown. A forced update should prompt on two consecutive checks and leave the record empty. An equal or lower versionCode should neither prompt nor write anything.

@@ -2,10 +2,15 @@
  * Does start-up work for the main screen. loadData restores the session from preferences and, when
  * the user is logged in, sets the push alias and applies the stored language. checkUpdate
  * separately fetches app settings and asks the view to show an update prompt when the server's
- * version code is higher. Login state, push switches and language all come from the "user" and
- * "setting" preferences.
+ * version code is higher. A forced update prompts on every check; an optional one is repeated for
+ * the same version only after growing intervals. Login state, push switches and language all come
+ * from the "user" and "setting" preferences; the record of optional prompts is kept apart from
+ * them, in "updatePrompt".
  */
 package com.dorletro.home.presenter;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dorletro.common.SyvaNoPresenter;
 import com.dorletro.config.ApiUrls;
@@ -24,8 +29,20 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MainPresenter extends SyvaNoPresenter<HomeMarkerView> {
+
+    // Record of the last optional update prompt: the version offered, when it was last shown and
+    // how many times it has been shown.
+    private static final String PROMPT_PREFERENCES = "updatePrompt";
+    private static final String KEY_PROMPT_VERSION = "versionCode";
+    private static final String KEY_PROMPT_TIME = "shownAt";
+    private static final String KEY_PROMPT_COUNT = "shownCount";
+
+    // Days to wait after the first, second and third prompt for one version; the last entry also
+    // applies to every later prompt.
+    private static final int[] PROMPT_INTERVAL_DAYS = {1, 3, 7};
 
     public MainPresenter(HomeMarkerView view) {
         super(view);
@@ -49,6 +66,7 @@
 
     /**
      * 读取app设置,服务器版本较新时提示更新
+     * 强制更新每次都提示,可选更新对同一版本按间隔天数重复提示
      */
     public void checkUpdate() {
         // The current time is appended to the settings URL, so each check requests a different
@@ -61,8 +79,18 @@
                     JSONObject setting = new JSONObject(result);
                     // optInt gives 0 for a missing versionCode, so a missing key does not exceed a
                     // positive local version code and shows no dialog.
-                    if (setting.optInt("versionCode") > AppUtils.getVersionCode()) {
-                        view.showUpdateDialog(setting.optBoolean("forceUpdate"), setting.optString("updateContent"), setting.optString("downloadUrl"));
+                    int versionCode = setting.optInt("versionCode");
+                    if (versionCode > AppUtils.getVersionCode()) {
+                        boolean forceUpdate = setting.optBoolean("forceUpdate");
+                        SharedPreferences record = view.getContext().getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+                        if (forceUpdate || isPromptDue(record, versionCode)) {
+                            view.showUpdateDialog(forceUpdate, setting.optString("updateContent"), setting.optString("downloadUrl"));
+                            // Forced prompts are not recorded, so a version that later becomes
+                            // optional is still offered at once.
+                            if (!forceUpdate) {
+                                recordPrompt(record, versionCode);
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     Logger.error("app setting: " + e);
@@ -74,6 +102,37 @@
 
             }
         }, ApiUrls.appSettingUrl + System.currentTimeMillis(), null, this);
+    }
+
+    /**
+     * 判断可选更新现在是否应该提示
+     */
+    private boolean isPromptDue(SharedPreferences record, int versionCode) {
+        // A version other than the recorded one has not been offered yet.
+        if (record.getInt(KEY_PROMPT_VERSION, 0) != versionCode) {
+            return true;
+        }
+        int count = record.getInt(KEY_PROMPT_COUNT, 1);
+        int days = PROMPT_INTERVAL_DAYS[Math.min(count, PROMPT_INTERVAL_DAYS.length) - 1];
+        long elapsed = System.currentTimeMillis() - record.getLong(KEY_PROMPT_TIME, 0);
+        // A negative value means the clock was set back since the last prompt; prompt again
+        // instead of staying silent until the clock catches up.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * 记录一次可选更新提示,版本变化时重新计数
+     */
+    private void recordPrompt(SharedPreferences record, int versionCode) {
+        int count = 1;
+        if (record.getInt(KEY_PROMPT_VERSION, 0) == versionCode) {
+            count = record.getInt(KEY_PROMPT_COUNT, 0) + 1;
+        }
+        record.edit()
+                .putInt(KEY_PROMPT_VERSION, versionCode)
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .putInt(KEY_PROMPT_COUNT, count)
+                .apply();
     }
 
     /**
